The custom fields tests leave two everyday behaviours unpinned. Check boxes are only ever ticked, so a container that ignored unticking would still pass, and a guest could send an option they had taken back. Required answers are covered by one empty field that blocks; nothing shows that an optional field left empty is let through, or that validation moves on to the next unanswered required field. Please cover both: unticking an option removes it from the answers, and only required fields still empty block, in turn, until all are answered.

The check box test clicks Cycling and Running once each and then compares the answer for sport with a list holding both labels, each paired with 1. That only exercises a box going from unticked to ticked. A container that adds a label whenever a box is clicked, and never takes one away, satisfies that assertion just as well as a correct one. The practical consequence would be a request sent with an option the person had changed their mind about.

The other gap is in validation. By the class comment, the first test covers an empty required field that blocks, and the mapping of answers to capture fields. Neither that summary nor the one for the check box test mentions an optional field left empty, or several required fields where one has been answered and another has not. Those are the cases where a validator can go wrong by treating every empty field as required, or by stopping at the same view forever.

For the check boxes I prefer to extend the existing test over writing a separate one. Its state after the two ticks is exactly the starting point I need, and the existing assertion stays in place as proof that both boxes really are ticked before one is cleared. One more click on Cycling then has to leave only Running. With the clicks Cycling, Running the current lines expect Cycling and Running, each with 1, and stop there. With the clicks Cycling, Running, Cycling the new lines expect a list of one pair, Running with 1.

I deliberately stop short of two further check box cases. Ticking Cycling a second time after Running raises the question of whether the list follows option order or click order; the comment says option order, but the present clicks happen in that same order, so they cannot tell the two apart. Clearing every box raises the question of whether the answer is an empty list or no entry at all. Neither is settled by what the test says today, and I would be inventing a contract if I asserted one.

The search-and-click code currently sits inside a loop over the option names. A third click would mean either repeating it or giving the loop an array with Cycling in it twice, which hides the point of the test and leaves no room for the assertion in the middle. A small helper that takes the container and the label reads better, and the remark about findViewsWithText moves there with it. Clicking a ticked box clears it, since performClick toggles a compound button, so the same helper serves both directions.

For validation I want three text fields: an optional note first, then a required name, then a required team. Putting the optional one first matters, because a validator that wrongly blocks on any empty field hands back that view straight away. The container is asked to validate, the view it hands back is answered, and the cycle repeats until it passes. The first round must block on something other than the first child, the second round must block on something other than both the first child and the view already answered, and the third must pass while the note is still empty.

I could compare the blocked views with the children at positions one and two instead, but that ties the test to there being nothing between the fields, which is a layout detail. Typing into whichever view comes back and then reading getData by id is firmer. If Ada ends up under name and Sales under team, the fields were handed back in list order, and no assumption about child positions beyond the first is needed. A container that blocked on team before name would put Ada under team and fail.

Building three such fields inline would bury the one thing that differs between them, so a second helper takes the id, the label and whether an answer is required. It passes a null type and no options, which I expect to give a single-line text field; the cast to SingleLineTextFormFieldView in the test fails loudly if that is wrong. I make no assertion about what getData holds for the empty note, because whether it is left out or sent as blank text is a separate question.

The new test loads the theme like the others, sets AppTheme on its activity, and passes null for the currency, as the check box test already does. Nothing in it needs a price. It uses assertNotSame, which needs its own static import beside the other assertions.

Two comments stop being accurate once there is a third test. The one on the server field says it is shared by both tests, and the class comment describes exactly two, so both need to follow. No production code is involved, and no present check is loosened: the assertion that both ticks survive remains word for word. Whether the container already meets the new expectations still has to be confirmed by running them; if one fails, that is a real fault in the container and not a reason to soften the test.

@@ -4,12 +4,14 @@
  * FragmentActivity, and hands the container a list of CustomField definitions. It then reads the
  * answers back through validateFields and getData. The first test covers an empty required field
  * that blocks and the mapping of answers to capture fields. The second ticks check boxes on screen
- * and reads back the ticked options.
+ * and reads back the ticked options, before and after one is unticked. The third leaves an optional
+ * field empty and answers the required ones in turn until nothing blocks.
  */
 package com.dalteza.fusionapplication.customview.customfields;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -53,7 +55,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class CustomFieldsContainerTest {
     /**
-     * Shared by both tests. loadTheme reads its base URL from the system property named by
+     * Shared by all the tests. loadTheme reads its base URL from the system property named by
      * BASE_URL_PROPERTY, which must hold this server's address by the time a test runs.
      */
     private static BackendServer server;
@@ -81,6 +83,20 @@
             CbreApplication app = (CbreApplication) RuntimeEnvironment.getApplication();
             app.getCbreConfig().setTheme(ApiResponseParser.parseTheme(response.body().string(), app));
         }
+    }
+
+    /** A single-line text field, with no options; it needs an answer only when required is true. */
+    private static CustomField textField(String id, String label, boolean required) {
+        return new CustomField(id, null, label,
+                new CustomFieldAttributes(null, new CustomFieldSettings(required, null)));
+    }
+
+    /** Clicks the box with this label once: an unticked box becomes ticked, a ticked one unticked. */
+    private static void clickOption(CustomFieldsContainer container, String option) {
+        // findViewsWithText finds the box by its label and the first match is clicked.
+        ArrayList<View> box = new ArrayList<>();
+        container.findViewsWithText(box, option, View.FIND_VIEWS_WITH_TEXT);
+        box.get(0).performClick();
     }
 
     @Test
@@ -133,14 +149,46 @@
                 new CustomFieldOption("Running", new CustomFieldOptionSetting(null, null, "2", false))), new CustomFieldSettings(false, null)));
         container.setupFields(activity.getSupportFragmentManager(), Collections.singletonList(sport), null);
         activity.setContentView(container); // on screen, where its boxes report their ticks
-        // findViewsWithText finds each box by its label and the first match is clicked, so each
-        // option is ticked exactly once.
-        for (String option : new String[] {"Cycling", "Running"}) {
-            ArrayList<View> box = new ArrayList<>();
-            container.findViewsWithText(box, option, View.FIND_VIEWS_WITH_TEXT);
-            box.get(0).performClick();
-        }
+        clickOption(container, "Cycling");
+        clickOption(container, "Running");
         // Both ticks survive. The list pairs each label with 1, in option order.
         assertEquals(new FormFieldValue.ListValue(Arrays.asList(new Pair<>("Cycling", 1), new Pair<>("Running", 1))), container.getData().get("sport"));
+
+        // A second click unticks the box, and its option leaves the answer while the other stays.
+        clickOption(container, "Cycling");
+        assertEquals(new FormFieldValue.ListValue(Collections.singletonList(new Pair<>("Running", 1))), container.getData().get("sport"));
+    }
+
+    @Test
+    public void onlyRequiredFieldsStillEmptyBlockInTurn() throws Exception {
+        loadTheme();
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        activity.setTheme(com.london.fenchurch.R.style.AppTheme);
+        CustomFieldsContainer container = new CustomFieldsContainer(activity);
+        // The optional note comes first and stays empty throughout, so it must never be handed back.
+        container.setupFields(activity.getSupportFragmentManager(), Arrays.asList(
+                textField("note", "Note", false),
+                textField("name", "Name", true),
+                textField("team", "Team", true)), null);
+
+        Pair<Boolean, View> blocked = container.validateFields();
+        assertFalse(blocked.getFirst());
+        View first = blocked.getSecond();
+        assertNotSame(container.getChildAt(0), first);
+        ((SingleLineTextFormFieldView) first).setText("Ada");
+
+        // With the first one answered, the next required field blocks instead.
+        blocked = container.validateFields();
+        assertFalse(blocked.getFirst());
+        View second = blocked.getSecond();
+        assertNotSame(container.getChildAt(0), second);
+        assertNotSame(first, second);
+        ((SingleLineTextFormFieldView) second).setText("Sales");
+
+        assertTrue(container.validateFields().getFirst());
+        // The ids show that the fields were handed back in list order.
+        HashMap<String, Object> data = container.getData();
+        assertEquals(new FormFieldValue.StringValue("Ada"), data.get("name"));
+        assertEquals(new FormFieldValue.StringValue("Sales"), data.get("team"));
     }
 }
